Scrolling the photo picker gets more expensive the further the user goes. Each time a page arrives, the grid cells for every photo loaded so far are built again on the main thread, along with a fresh copy of the photo list, just when the user is scrolling. Loading a page should only cost the main thread the publishing of the result, and photos already in the grid should keep their existing cells. Contents, order, paging and status sequence must stay as they are. An exception while building a page's cells may count as a failed load.

The cost sits in the transform behind `mediaItems`. It runs `state.items.map { MediaItemViewState(it) }` on whatever `viewState` holds, and `viewState` always holds the whole list so far, not just the page that arrived. The success callback in `loadPage` runs after `observeOn(AndroidSchedulers.mainThread())`, so setting `viewState.value` there makes an observed `mediaItems` rebuild every cell on the main thread. The same callback also evaluates `from.items + page.items`, which copies the full photo list on that thread.

With `PAGE_SIZE` at 60 and full pages, the first load builds 60 cells, the second 120 and the tenth 600. After ten pages that is 3300 cells built to show 600 photos, all on the main thread and in growing bursts. `MediaSelectionFragment` calls both `loadMedia` and `loadMoreMedia`, and the latter is probably driven by scrolling, so the bursts probably land while the user is moving the grid. What I want is 60 new cells per page, built on the IO thread, so ten pages build 600 in total.

Only the arriving page needs new cells, because a load never changes the photos before it: the new state is `from.items` followed by `page.items`. So I keep the cells already built and append the new ones. The kept cells have to be tied to the state they were built from, and for that I pair the two in a small private class, `MediaGrid`. Its `cellsFor` returns the stored cells when it is asked about exactly that state, and otherwise maps the state's items in full, as the transform does today. I compare with `===` because an equality check could walk the whole list, which is the kind of work I am trying to avoid.

The simpler alternative is to leave the transform alone and move the whole mapping to the IO thread. That would relieve the main thread, but the number of cells built would still grow with the square of the page count. Turning `mediaItems` into a list that the load fills directly would also work for loads, but `viewState` is a public `MutableLiveData`, and a value set from elsewhere would then no longer reach `mediaItems`. Keeping the transform on `viewState`, with the full mapping as a fallback, preserves that link.

The order of the assignments in the callback matters. Setting `viewState.value` can run the transform immediately, so `grid` must already hold the new pair by then; in the reverse order the result would still be right, but the transform would miss the stored cells and do the full mapping on the main thread. `grid` also has to be declared above `mediaItems`, because some versions of `map` may evaluate the transform while the property is being initialised.

For threading, I keep `grid` a main-thread field. `loadPage` reads it into a local before the `Single` is created, and the IO work sees only that local and `from`. The new pair is stored only in the success callback, so a load that `disposables.clear()` has dropped never touches it. A failed load leaves both `grid` and `viewState` as they were, so they still match and the next attempt can reuse the cells.

A reload needs no special handling. `loadMedia` starts from a fresh `MediaViewState`, which is never the same object as `grid.state`, so `cellsFor` maps that state's own items, of which there should be none, and the new grid starts with the first page. The old cells are not carried over. If someone has set `viewState` by hand before `loadMoreMedia`, the identity check fails too, and all earlier cells are built once, on the IO thread.

Two differences can be noticed from outside. Cells of earlier photos are now the same objects from one list to the next, which helps any list diffing but would matter if something mutates a cell; `MediaItemViewState` is probably a plain immutable holder, and that should be checked, along with whether its constructor is safe off the main thread. Also, an exception from that constructor during a load now arrives in the error callback, where it is reported and sets `MediaStatus.ERROR`, instead of escaping on the main thread. I find that the better outcome, since the load really did not produce a usable page.

A test should load two pages with `mediaItems` observed and check that the second list has the cells of both pages in order, with the first page's cells being the same instances as before. Others should pin that a reload after two pages yields only the first page, that a value set directly on `viewState` still shows up in `mediaItems`, and that `LOADED` still follows the new `viewState` value.

@@ -1,8 +1,8 @@
 /*
  * Loads device photos in pages of 60 on an IO thread and publishes each result on the main thread.
- * viewState holds the photos so far and the next offset; mediaItems maps it to grid cells, and
- * status tracks each load. loadMedia restarts from an empty state, and loadMoreMedia extends the
- * current one.
+ * viewState holds the photos so far and the next offset, and mediaItems their grid cells. Each load
+ * builds the cells of its own page on the IO thread and keeps the earlier ones. status tracks each
+ * load. loadMedia restarts from an empty state, and loadMoreMedia extends the current one.
  */
 package media
 
@@ -25,10 +25,13 @@
     private val disposables = CompositeDisposable()
     private var loading = false
 
+    // The last loaded state with its cells. Only the main thread reads or sets this field.
+    private var grid = MediaGrid(MediaViewState(), emptyList())
+
     val viewState = MutableLiveData(MediaViewState())
 
     val mediaItems: LiveData<List<MediaItemViewState>> = viewState.map { state ->
-        state.items.map { MediaItemViewState(it) }
+        grid.cellsFor(state)
     }
 
     val status = MutableLiveData<MediaStatus>()
@@ -52,17 +55,16 @@
         loading = true
         // setValue needs the main thread, so loadMedia and loadMoreMedia must be called from it.
         status.value = MediaStatus.LOADING
+        val current = grid
         disposables.add(
-            Single.fromCallable { mediaStore.loadImages(from.nextOffset, PAGE_SIZE) }
+            Single.fromCallable { loadGrid(from, current) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page ->
+                .subscribe({ loaded ->
                     loading = false
-                    viewState.value = MediaViewState(
-                        items = from.items + page.items,
-                        nextOffset = from.nextOffset + PAGE_SIZE,
-                        hasMore = page.hasMore
-                    )
+                    // Setting viewState makes mediaItems read grid, so grid has to be set first.
+                    grid = loaded
+                    viewState.value = loaded.state
                     status.value = MediaStatus.LOADED
                 }, { error ->
                     loading = false
@@ -72,9 +74,34 @@
         )
     }
 
+    /**
+     * Loads the page after [from] and builds cells for its photos only, taking the earlier cells
+     * from [current] where it matches. Runs on an IO thread.
+     */
+    private fun loadGrid(from: MediaViewState, current: MediaGrid): MediaGrid {
+        val page = mediaStore.loadImages(from.nextOffset, PAGE_SIZE)
+        val state = MediaViewState(
+            items = from.items + page.items,
+            nextOffset = from.nextOffset + PAGE_SIZE,
+            hasMore = page.hasMore
+        )
+        val pageCells = page.items.map { MediaItemViewState(it) }
+        return MediaGrid(state, current.cellsFor(from) + pageCells)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /** A state together with the grid cells built from its items. */
+    private class MediaGrid(
+        val state: MediaViewState,
+        val cells: List<MediaItemViewState>
+    ) {
+        /** Returns the stored cells for [state] itself, and builds them for any other state. */
+        fun cellsFor(other: MediaViewState): List<MediaItemViewState> =
+            if (other === state) cells else other.items.map { MediaItemViewState(it) }
     }
 
     companion object {
